The crescent icon's inner body contour is written out twice, point for point: once where the body is filled on its own, and again where the same contour is added to the outline to cut the hole in the ring. The two copies must stay identical, or the filled body and the hole stop lining up. Any change to the shape has to be made twice, and nothing flags it if only one copy is changed. The contour should be traced in one place that both drawing passes share. Every drawing style must render exactly as it does today.

The class draws one glyph in several styles. Two methods need the crescent's inner body contour. drawInnerShape appends that contour to the shared path and fills it in whatever paint the caller set up. drawCrescentStroke first strokes the outer outline. It then leaves the path un-reset, switches the paint to FILL, appends the same inner contour, sets the fill type to EVEN_ODD and fills. The outline plus the inner contour filled even-odd gives the ring between them. The inner contour is what makes the hole.

A comment in drawCrescentStroke already says the second copy "repeats drawInnerShape's contour point for point, so the body drawn there lines up with the hole in this ring." That comment describes the weakness. The agreement between the body and the hole rests entirely on two blocks of about twenty path calls being kept in sync by hand. One moveTo, four lineToFromBottom calls, two lineToFromTop calls and nine quadTo calls are repeated with the same fractions of rw. If someone nudges a control point in one copy to refine the silhouette, the body in drawIcon's first step and the ring in its second step drift apart. A sliver of fill colour then shows through, or the ring overlaps the body. Nothing in the code flags it.

I compared the two blocks token by token. They match in every coordinate. The only textual difference is in the last quadTo. drawCrescentStroke writes its end y as contentRect.bottom - rw * 0.49f, and drawInnerShape writes contentRect.bottom - 0.49f * rw. Float multiplication is commutative, so both give the same value. Take the example from the drawIcon comment: bounds 200 px wide with padding 0.15, so contentRect.left is bounds.left + 30, contentRect.bottom is bounds.bottom - 30, and rw is 140. With bounds at the origin, both copies end their last curve at x = 30 + 0.225 × 140 = 61.5 and y = 170 − 0.49 × 140 = 170 − 68.6 = 101.4. That endpoint lands on the contour's starting x of 61.5. The start comes from PaintHelper.moveToFromBottom with 0.49 and contentRect.bottom, which probably resolves to the same y. So a single shared version can be taken from either copy without changing a pixel.

The plan is a private method that only traces the contour into path. It takes rw as its scale and reads contentRect directly, as every path method here already does. It does not reset the path, touch the paint, set a fill type or draw. I keep it that narrow on purpose. The two callers differ in exactly those respects. drawInnerShape must not reset, because its comment promises that earlier contours stay in the path. drawCrescentStroke must append to the outline already in the path and then set EVEN_ODD before drawing. Only the tracing is common to both, so only the tracing moves.

The code itself suggests another route: have drawCrescentStroke call drawInnerShape for the second half. That does not work. drawInnerShape ends with canvas.drawPath. Calling it from drawCrescentStroke would draw the outline-plus-contour path once with whatever fill type the path carries at that moment. That happens before setFillType(EVEN_ODD) runs, so on a first draw it would use the default winding fill and paint an extra frame. Reordering the fill-type call to come first would still leave an extra draw. The extra draw might be invisible in one colour, but it changes the operation sequence, and with translucent colours it would show. A tracing-only helper avoids all of that.

I also considered making the helper reset the path, or return a fresh Path. Either would change drawInnerShape's documented behaviour of drawing along with whatever the path already holds, and would break the even-odd ring, which needs the outline and the inner contour in the same path. The whole class shares one path object on purpose, as the header comment explains, so the helper should write into that shared path too.

In drawCrescentStroke, the twenty-odd lines after paint.setStyle(Paint.Style.FILL) shrink to one call with the local rw. The old comment about repeating drawInnerShape point for point would no longer be true, so I rewrite it. The new comment says the call adds the same contour that drawInnerShape fills, which is why the body lines up with the hole. It also says the contour ends on its start point, closing the inner loop. That folds in the old comment on the final quadTo, which otherwise disappears from this method. The lines after the call stay as they are: the comment about the fill type persisting, setFillType(EVEN_ODD), the note that the paint is left in FILL, and the drawPath.

In drawInnerShape, I keep the comment about drawing without a reset, since it stays true. The body becomes a call to the helper with contentWidth, followed by the existing canvas.drawPath. The local rw there existed only to feed the path calls, so passing contentWidth directly reads just as clearly. drawCrescentStroke keeps its own rw because the outline above still uses it.

The comment "Returns to the moveTo point, so the body contour is closed" moves into the helper beside the final quadTo, where it still describes that line. The helper gets a short comment of its own. It says the helper traces without resetting, and names the two places that use the contour and why each needs it.

Callers see nothing different. drawInnerShape, drawCrescentStroke and drawCrescentFill keep their public signatures, and no public name changes. drawIcon, drawVariantOne, drawOverlay, drawLargeGlyph and the label variants still issue the same path operations in the same order, with the same paint state at each drawPath. The path holds the same contours at every draw, and the fill type is set at the same moment. State carried between calls, such as the EVEN_ODD fill type surviving later resets or the paint being left in FILL, also stays as it is.

The edge cases are about state, not values. If drawInnerShape is called with leftover contours in the path, they are drawn again, exactly as now, because the helper does not reset. If contentWidth is zero, for example before any rect is set, every point collapses onto contentRect's corners, as today. The helper multiplies by rw the same way the old lines did. In drawVariantOne the shifted rect is set before either method runs, and the helper reads contentRect at call time, so the shift carries through as before.

A test should pin the equivalence down directly. Set contentRect and contentWidth to a known state, such as the 140-wide rect from the example, call drawInnerShape on a recording or mock Canvas, and capture the path that was drawn. Then reset the path, call drawCrescentStroke, and capture the second drawn path. The inner contour in that second path should match the first capture exactly. A bounds comparison on the two paths, or sampling points such as (61.5, 101.4) for inclusion, would show the body and the hole agreeing. A snapshot of drawIcon output before and after the change, at one or two sizes, would confirm that no style renders differently.

@@ -105,8 +105,30 @@
         // the fill covers the ring between the two contours.
         paint.setStyle(Paint.Style.FILL);
 
-        // Repeats drawInnerShape's contour point for point, so the body drawn there lines up with
-        // the hole in this ring.
+        // Adds the same contour drawInnerShape fills, so the body drawn there lines up with the
+        // hole in this ring; it ends on its start point, closing the inner loop.
+        appendInnerContour(rw);
+
+        // The fill type stays on the path after later resets, so later draws on this path are also
+        // even-odd.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The paint is left in FILL style for whatever the caller draws next.
+        canvas.drawPath(path, paint);
+    }
+
+    // Inner body shape; appended to the current path without a reset.
+    public final void drawInnerShape(Canvas canvas) {
+        // Without a reset, any contours already in path are drawn again with this one, in the
+        // caller's paint, so the result depends on what the path already holds.
+        appendInnerContour(contentWidth);
+
+        canvas.drawPath(path, paint);
+    }
+
+    // Traces the inner body contour into path without resetting it, drawing or touching the paint.
+    // drawInnerShape fills it on its own; drawCrescentStroke adds it to the outline to cut the hole
+    // in the ring, so both always use the same points.
+    private void appendInnerContour(float rw) {
         PaintHelper.moveToFromBottom(rw, 0.49f, contentRect.bottom, path, contentRect.left + 0.225f * rw);
         CurveHelper.lineToFromBottom(rw, 0.16f, contentRect.bottom, path, contentRect.left + 0.185f * rw);
         CurveHelper.lineToFromBottom(rw, 0.16f, contentRect.bottom, path, contentRect.left + 0.658f * rw);
@@ -130,51 +152,10 @@
                 contentRect.left + 0.15f * rw, contentRect.top + 0.255f * rw);
         path.quadTo(contentRect.left + 0.11f * rw, contentRect.top + 0.265f * rw,
                 contentRect.left + 0.085f * rw, contentRect.top + 0.35f * rw);
-        // Ends at the start point (left + 0.225 rw, bottom - 0.49 rw), closing the inner loop.
-        path.quadTo(contentRect.left + 0.08f * rw, contentRect.top + 0.5f * rw,
-                contentRect.left + 0.225f * rw, contentRect.bottom - rw * 0.49f);
-
-        // The fill type stays on the path after later resets, so later draws on this path are also
-        // even-odd.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The paint is left in FILL style for whatever the caller draws next.
-        canvas.drawPath(path, paint);
-    }
-
-    // Inner body shape; appended to the current path without a reset.
-    public final void drawInnerShape(Canvas canvas) {
-        // Without a reset, any contours already in path are drawn again with this one, in the
-        // caller's paint, so the result depends on what the path already holds.
-        float rw = contentWidth;
-
-        PaintHelper.moveToFromBottom(rw, 0.49f, contentRect.bottom, path, contentRect.left + 0.225f * rw);
-        CurveHelper.lineToFromBottom(rw, 0.16f, contentRect.bottom, path, contentRect.left + 0.185f * rw);
-        CurveHelper.lineToFromBottom(rw, 0.16f, contentRect.bottom, path, contentRect.left + 0.658f * rw);
-        CurveHelper.lineToFromBottom(rw, 0.54f, contentRect.bottom, path, contentRect.left + 0.709f * rw);
-        path.quadTo(contentRect.left + 0.735f * rw, contentRect.bottom - 0.58f * rw,
-                contentRect.left + 0.775f * rw, contentRect.bottom - 0.54f * rw);
-        CurveHelper.lineToFromBottom(rw, 0.485f, contentRect.bottom, path, contentRect.left + 0.77f * rw);
-        path.quadTo(contentRect.left + 0.88f * rw, contentRect.top + 0.52f * rw,
-                contentRect.left + 0.91f * rw, contentRect.top + 0.4f * rw);
-        path.quadTo(contentRect.left + 0.93f * rw, contentRect.top + 0.29f * rw,
-                contentRect.left + 0.83f * rw, contentRect.top + 0.25f * rw);
-        path.quadTo(contentRect.left + 0.695f * rw, contentRect.top + 0.215f * rw,
-                contentRect.left + 0.65f * rw, contentRect.top + 0.33f * rw);
-        CurveHelper.lineToFromTop(rw, 0.305f, contentRect.top, path, contentRect.left + 0.59f * rw);
-        CurveHelper.lineToFromTop(rw, 0.27f, contentRect.top, path, contentRect.left + 0.603f * rw);
-        path.quadTo(contentRect.left + 0.575f * rw, contentRect.top + 0.17f * rw,
-                contentRect.left + 0.48f * rw, contentRect.top + 0.165f * rw);
-        path.quadTo(contentRect.left + 0.35f * rw, contentRect.top + 0.17f * rw,
-                contentRect.left + 0.332f * rw, contentRect.top + 0.3f * rw);
-        path.quadTo(contentRect.left + 0.29f * rw, contentRect.top + 0.205f * rw,
-                contentRect.left + 0.15f * rw, contentRect.top + 0.255f * rw);
-        path.quadTo(contentRect.left + 0.11f * rw, contentRect.top + 0.265f * rw,
-                contentRect.left + 0.085f * rw, contentRect.top + 0.35f * rw);
-        // Returns to the moveTo point, so the body contour is closed.
+        // Returns to the moveTo point (left + 0.225 rw, bottom - 0.49 rw), so the body contour is
+        // closed.
         path.quadTo(contentRect.left + 0.08f * rw, contentRect.top + 0.5f * rw,
                 contentRect.left + 0.225f * rw, contentRect.bottom - 0.49f * rw);
-
-        canvas.drawPath(path, paint);
     }
 
     // Draw crescent outlines and fill using unified proportional scaling.
